The five auth values this screen forwards (app id, product id, access token, session type, uid) are spelled as bare string literals twice: once when they are read from the launching intent and once when the RPC bundle is built. Nothing ties the two spellings together, so a typo in either copy would silently send a null. Each key should be spelled in exactly one place.

Today the activity picks up its auth values in initParam with calls like extras.getString("appId") and extras.getString("SESSION_TYPE"). Later, buildParams writes the same values into a fresh Bundle with bundle.putString("appId", mAppId), bundle.putString("SESSION_TYPE", mSessionType), and so on. The comment above buildParams even says the keys reuse the names initParam read, but that promise holds only because someone typed the same five literals twice. It is the usual magic-string duplication. If one side were changed to "appID" or "sessionType", both sides would still compile, and the RPC would simply receive a null for that key.

The clearer idiom is one named constant per key, declared next to the existing TAG and AUTH_CODE constants, with both initParam and buildParams using those constants. The file already does this for AUTH_CODE, the key for the result returned to the caller, so naming the input keys the same way matches its own style. I considered building the RPC bundle by copying the relevant entries straight from the extras, which would remove the fields altogether. That would change what the request carries, though: the fields are set only when extras exist and are read at confirm time, and I don't want to touch that behaviour. Constants keep every value and code path exactly as it is.

The string values of the constants must stay byte for byte what they are now. They are the names the launching code probably puts into the intent and the names the auth RPC bundle sends to the server, so renaming any of them would break the protocol. "SESSION_TYPE" in particular keeps its upper-case spelling. The context token key "MY_PASS_LOGIN_CONTEXT_TOKEN" appears only once and travels as a separate RPC argument rather than through buildParams, so it doesn't share the duplication problem and I leave it as it is, along with the display-only keys. The comment on buildParams needs rewording, because its claim now rests on shared constants instead of matching literals.

For an example, take an intent whose extras hold appId "2021" and SESSION_TYPE "s1". Today initParam stores "2021" in mAppId and "s1" in mSessionType, and buildParams puts them back under "appId" and "SESSION_TYPE". With the constants, KEY_APP_ID is "appId" and KEY_SESSION_TYPE is "SESSION_TYPE", so the lookups and the resulting bundle are identical. With no extras, initParam still returns early, and buildParams still puts nulls under the same five keys.

A test should build an intent with all five extras set, trigger buildParams, and check that each value comes out under the identical key. That confirms the read side and the write side share one spelling, and that the wire names did not change.

@@ -29,6 +29,15 @@
 public class MYLoginActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MYLoginActivity";
     private static final String AUTH_CODE = "authCode";
+    /**
+     * Keys that initParam reads from the extras and buildParams writes into the RPC bundle under
+     * the same names.
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_SESSION_TYPE = "SESSION_TYPE";
+    private static final String KEY_UID = "uid";
 
     /**
      * These are bound by initView and must be bound before initParam sets their text, or the
@@ -83,16 +92,16 @@
     }
 
     /**
-     * The bundle keys reuse the names initParam read from the extras, so each value passes through
-     * unchanged.
+     * The bundle keys are the same constants initParam reads from the extras, so each value passes
+     * through unchanged.
      */
     private Bundle buildParams() {
         Bundle bundle = new Bundle();
-        bundle.putString("appId", mAppId);
-        bundle.putString("productId", mProductId);
-        bundle.putString("accessToken", mAccessToken);
-        bundle.putString("SESSION_TYPE", mSessionType);
-        bundle.putString("uid", mUid);
+        bundle.putString(KEY_APP_ID, mAppId);
+        bundle.putString(KEY_PRODUCT_ID, mProductId);
+        bundle.putString(KEY_ACCESS_TOKEN, mAccessToken);
+        bundle.putString(KEY_SESSION_TYPE, mSessionType);
+        bundle.putString(KEY_UID, mUid);
         return bundle;
     }
 
@@ -149,12 +158,12 @@
         //  avatar img
         loadImage(avatarUrl, mImgAvatar);
 
-        mAppId = extras.getString("appId");
-        mProductId = extras.getString("productId");
-        mAccessToken = extras.getString("accessToken");
+        mAppId = extras.getString(KEY_APP_ID);
+        mProductId = extras.getString(KEY_PRODUCT_ID);
+        mAccessToken = extras.getString(KEY_ACCESS_TOKEN);
         mContextToken = extras.getString("MY_PASS_LOGIN_CONTEXT_TOKEN");
-        mSessionType = extras.getString("SESSION_TYPE");
-        mUid = extras.getString("uid");
+        mSessionType = extras.getString(KEY_SESSION_TYPE);
+        mUid = extras.getString(KEY_UID);
     }
 
     private void initView() {
